The phone test form fills its rows in a roundabout way. One scratch string is reused for every row. Each system property repeats the same null-to-N/A block. The MP3 protocol list is built with a trailing comma that is then cut off again. The connection row is decided by checking a variable that is null when construction fails. Setting up the Back command also goes through the static singleton instead of the form itself.

The goal is code that says directly what each row shows. Every row's text must stay exactly as it is today.

Today `run` declares a single `String hw` and reuses it for five different rows. It reads `microedition.profiles`, replaces null with "N/A" and sets the MIDP row. It then reassigns the same variable for the configuration, for the media version, for the MP3 protocol list and for the connection result. The three property reads are the same five lines copied, differing only in the key and the target item. Because one variable runs through the whole method, a reader has to trace its assignments to know what a given `setText(hw)` is about to show.

For the properties I want a small static helper that takes the key and returns the value or "N/A". Each row then becomes a single `setText` call with the key right beside the item it fills. The fallback behaviour is unchanged. A defined property gives its value, and a missing one gives "N/A". The existing comment about falling back to N/A stays accurate. I place the helper next to the other small members, before `setPlaying`, rather than near the constructor, so it stays apart from the command setup.

The protocol list is the most awkward part. It starts from a single space and appends each protocol followed by a comma. It then strips the last character, relying on the comment to explain that for an empty array the strip happens to remove the space instead. I replace this with a `StringBuffer` that puts a space before the first protocol and a comma before each later one. That way nothing needs to be undone afterwards.

The outputs must match exactly. For `{"http", "rtsp"}` the present code builds " http,rtsp," and cuts it to " http,rtsp". The new loop gives " " + "http" + "," + "rtsp", which is " http,rtsp". For a single `{"http"}` the present code gives " http," cut to " http", and the new one gives " http". For an empty array the present code leaves " " and cuts it to "", while the new loop appends nothing and yields "". A null array still gives "N/A". The result goes into its own `protocols` local, and I rewrite the comment to describe the separator rule rather than the trim trick.

The connection row currently declares `Station station = null`, assigns the error message to `hw` in the catch and then overwrites `hw` with `station.name` if the station is non-null. The null check only encodes whether the constructor threw. Computing a `connection` string directly inside the try, and assigning the error text in the catch, expresses the same two outcomes. If construction succeeds the row shows the station's name. If it throws, the row shows "Error : " plus the message, the same prefix that a caller probably waits for when it checks that the http row starts with "Error". The host string stays as it is. Since `hw` is no longer used after the protocol list, the variable disappears entirely.

`createCommands` is an instance method, yet it adds the command and sets the listener on the static `instance`. It only ever runs through `instance.createCommands()`, so `instance` and `this` are the same object. Calling `addCommand` and `setCommandListener` on the form itself reads correctly and no longer depends on the static field being assigned first. `createItems` already calls `append` directly, so this also makes the two setup methods consistent.

I keep the public fields, `getInstance`, `startProbe` and `commandAction` untouched. The probe still fills the rows on its own thread and only then shows the form. The MIDP, CLDC and MMAPI rows remain non-empty, because the helper never returns null or an empty fallback.

A test should pin down the protocol text for zero, one and two protocols, with a leading space and no trailing comma. It should check that each missing property shows "N/A", and that a failing station still produces an http row starting with "Error : ".

@@ -67,8 +67,8 @@
 
     private void createCommands() {
         backCommand = new Command("Back", Command.EXIT, 0);
-        instance.addCommand(backCommand);
-        instance.setCommandListener(this);
+        addCommand(backCommand);
+        setCommandListener(this);
     }
 
     private void createItems() {
@@ -96,6 +96,14 @@
         }
     }
 
+    private static String propertyOrNA(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = "N/A";
+        }
+        return value;
+    }
+
     public final void setPlaying(boolean state) {
     }
 
@@ -104,51 +112,36 @@
 
     public final void run() {
         // Each property falls back to N/A when the platform does not define it.
-        String hw = System.getProperty("microedition.profiles");
-        if (hw == null) {
-            hw = "N/A";
-        }
-        this.midpItem.setText(hw);
-
-        hw = System.getProperty("microedition.configuration");
-        if (hw == null) {
-            hw = "N/A";
-        }
-        this.cldcItem.setText(hw);
-        hw = System.getProperty("microedition.media.version");
-        if (hw == null) {
-            hw = "N/A";
-        }
-        this.mmapiItem.setText(hw);
+        this.midpItem.setText(propertyOrNA("microedition.profiles"));
+        this.cldcItem.setText(propertyOrNA("microedition.configuration"));
+        this.mmapiItem.setText(propertyOrNA("microedition.media.version"));
         String mime = "audio/mpeg";
         String supported[] = Manager.getSupportedProtocols(mime);
-        // Protocols are joined with trailing commas and then the last character is cut off: for
-        // http and rtsp the text becomes " http,rtsp," and then " http,rtsp". An empty array
-        // leaves only the single space, which the cut turns into an empty string.
-        hw = " ";
+        // The first protocol follows a single space and later ones follow a comma: for http and
+        // rtsp the text is " http,rtsp". An empty array gives an empty string.
+        String protocols;
         if (supported == null) {
-            hw = "N/A";
+            protocols = "N/A";
         } else {
+            StringBuffer joined = new StringBuffer();
             for (int i = 0; i < supported.length; i++) {
-                hw = hw + supported[i] + ",";
+                joined.append(i == 0 ? " " : ",");
+                joined.append(supported[i]);
             }
-            hw = hw.substring(0, hw.length() - 1);
+            protocols = joined.toString();
         }
-        this.mp3Item.setText(hw);
+        this.mp3Item.setText(protocols);
 
 //atempt to connect
-        Station station = null;
         // If constructing the Station fails, the row shows the error message; otherwise it shows
         // the station's name.
+        String connection;
         try {
-            station = new Station("sc1.abacast.com:8090");
+            connection = new Station("sc1.abacast.com:8090").name;
         } catch (Exception fx) {
-            hw = "Error : " + fx.getMessage();
+            connection = "Error : " + fx.getMessage();
         }
-        if (station != null) {
-            hw = station.name;
-        }
-        this.httpItem.setText(hw);
+        this.httpItem.setText(connection);
         // The form is shown only after every row is filled, replacing the wait screen the canvas
         // put up before queuing the test.
         ObveVia.instance.setDisplayable(PhoneTestForm.instance);
